The group picker sheet reports back only when a group is tapped. If the user closes it with the close button, the back button or a tap outside, the screen that opened it hears nothing and cannot undo a pending state or reset its own controls. Let the opener optionally learn that the sheet was closed without a choice. Existing openers must keep working unchanged.

The sheet has a single outgoing signal, `selectCallback`, and it carries an `IndividualGroup`. The close button's listener calls only `dismiss()`, and this class does not react to the dialog being cancelled by the back button or a tap outside. An opener that shows a pending state while the user chooses therefore cannot tell "still choosing" from "closed without choosing".

I want a second, optional callback with no arguments, `cancelCallback`, that defaults to doing nothing. Its position matters. The callers pass the card in parentheses and the selection handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, those lambdas would become the cancel handler and the calls would no longer compile, so it goes between `individualCard` and `selectCallback`. The no-argument constructor then needs care, because in `this(IndividualCard(), {})` the second positional argument would land on `cancelCallback` and leave `selectCallback` without a value. Naming the argument `selectCallback` there fixes that.

For the trigger, `onDismiss` looks tempting because it covers every way of closing, but that is also its flaw: it runs after a pick too, and when the view is destroyed on rotation. I would need a flag to tell those cases apart. `onCancel` is narrower, since the platform calls it when the user cancels the dialog and not when the fragment's own `dismiss()` closes it. The close button uses `dismiss()`, so it has to call `cancelCallback` itself. I call it before `dismiss()`, so the opener is told while the sheet is still showing.

Take an opener that sets `picked` in its selection lambda and raises `cancelled` from 0 in the new callback. Today, pressing the close button leaves `picked` at null and no opener code runs at all. With the new parameter, the same press leaves `picked` at null and takes `cancelled` to 1, and so does the back button. Tapping a group sets `picked` and then closes the sheet through `dismiss()`, so `cancelled` stays at 0. An opener that passes only the card and the trailing lambda gets the empty default and sees what it sees today.

A sheet recreated from saved state has lost the new callback just as it has lost the card, and `onCreate` closes it with `dismiss()`, so nobody is told about that closing. I think that is right, because the user did not cancel anything, but the class comment should say that callbacks, in the plural, are lost. Tests should pin down one cancel call each for the close button and the back button, none after a pick, and none for a restored sheet. It still has to be checked that `BaseBottomSheetDialogFragment` does nothing unusual in its own `onCancel`; I call `super` first so that whatever it does there is kept.

@@ -2,10 +2,12 @@
  * A bottom sheet lists individual groups so the user can pick one for a given card. installModules
  * binds the card from the constructor into the dialog's scope under the Individual qualifier, and
  * the presenter is taken from that same scope. The presenter delivers groups through showItems.
- * Tapping a group passes it to the constructor's callback and then closes the sheet.
+ * Tapping a group passes it to the constructor's selectCallback and then closes the sheet. Closing
+ * the sheet without a choice runs the optional cancelCallback instead.
  */
 package ru.velbelix.lk.ui.individual.save.group
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,12 +28,16 @@
 import toothpick.config.Module
 
 /**
- * Takes the card and callback through its constructor, so neither is kept in arguments and both
- * are lost if the system recreates the dialog; a recreated dialog closes.
+ * Takes the card and callbacks through its constructor, so none of them is kept in arguments and
+ * all are lost if the system recreates the dialog; a recreated dialog closes.
+ *
+ * cancelCallback runs when the user closes the sheet without choosing a group. It stands before
+ * selectCallback so that callers can keep passing selectCallback as a trailing lambda.
  */
 class IndividualSaveGroupBSFragment(
 
     private val individualCard: IndividualCard,
+    private val cancelCallback: () -> Unit = {},
     private val selectCallback: (group: IndividualGroup) -> Unit,
 
 
@@ -40,14 +46,14 @@
 
     /**
      * The system needs a no-argument constructor to recreate the fragment. The default card and
-     * no-op callback it supplies are not used for a real choice, because onCreate closes any
+     * no-op callbacks it supplies are not used for a real choice, because onCreate closes any
      * restored sheet.
      */
-    constructor() : this(IndividualCard(), {})
+    constructor() : this(IndividualCard(), selectCallback = {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet recreated from saved state has neither its card nor its callback, so it closes.
+        // A sheet recreated from saved state has neither its card nor its callbacks, so it closes.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -87,10 +93,23 @@
         )
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with the back button or a tap outside.
+     * Closing through dismiss(), as after a choice, does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.buttonClose.setOnClickListener { dismiss() }
+        binding.buttonClose.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports the cancellation itself.
+            cancelCallback()
+            dismiss()
+        }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // With animations turned off, each new list from showItems is drawn at once without item
